When a student downloads a fee receipt, the screen has no way to show how far the download has got. The view model works out a percentage while it polls the download, but nothing outside that loop can read it. We want the payments screen to be able to ask, for any fee record, how many percent of its receipt have been downloaded, and to redraw as that changes. Once the download is no longer running, for whatever reason, there should be no progress to show. Several downloads at once must not mix up their figures. Existing calls must keep working.

downloadFile polls the system DownloadManager from a coroutine on Dispatchers.IO. For a running download it reads the total size and the bytes so far, and it computes progress as downloadedBytes * 100 / totalBytes. That value goes into a local variable declared inside the branch, and the branch ends right after the assignment. Nothing stores or returns it, so the arithmetic has no effect. The need is therefore not a new measurement but a place to publish the one that already exists.

Take a receipt of 3000 bytes with 750 bytes downloaded. The present lines compute 75000 / 3000, put 75 into progress and drop it when the branch closes. With the new lines the same poll sets percent to 75, and downloadProgress for that fee record returns 75 until a later poll changes it. If the total size is still -1 on the first poll, the guard skips the division in both versions. The present code then leaves an unused 0, while the new code publishes 0, which tells the screen that the download has started but has no measurable progress yet.

The screen calls downloadFile(payment) with a fee record, so the natural question for it to ask is "what is the progress of this payment's receipt?". I answer it with downloadProgress, which takes the same FeeDetailsResponse and returns an Int?, where null means that no unfinished download of that receipt is on record. Because the function reads a Compose state holder, a composable that calls it recomposes when the stored map changes. An alternative is to send progress through eventFlow, but that flow has no replay and no buffer, so a screen that starts collecting halfway through would know nothing until the next poll. Progress is a current value rather than a one-shot message, so state fits it better.

I also considered adding a field to FeeDetailsState. That class belongs to the fee list and its loading flag, and a single field could describe only one download. Two receipts can be downloading together, because each call to downloadFile launches its own polling coroutine. A map inside the view model keeps the entries apart and leaves the existing state class untouched.

The map key needs some thought. Keying by receiptUrl makes the lookup direct, but if the same receipt is requested twice, both coroutines write to one entry, and the first to finish removes it while the other is still running. Keying by downloadId avoids this, since each coroutine touches only its own entry. The entry then carries receiptUrl so that downloadProgress can find it, and lastOrNull picks the entry that was added last when several match. Replacing the value of an existing key keeps its position in the map, so later polls do not change which entry wins.

Adding an entry means reading the map, building a new one and assigning it. If two coroutines did that on the IO dispatcher at the same time, one update could be lost. I therefore do every write inside withContext(Dispatchers.Main), which runs them one after another on the main thread. That costs one short switch per poll, and polls are half a second apart, so it is cheap enough.

The position of the write inside the loop matters as well. withContext is a suspension point, and viewModelScope can be cancelled while the coroutine waits there. If I published from the running branch, the cursor would still be open and cursor.close() would be skipped on cancellation. So the branch only assigns percent, and the loop publishes after cursor.close(), just before the delay. This also lets me declare percent outside the loop, so a pass that computes nothing new, probably a pending or paused one, republishes the last figure instead of falling back to 0.

The entry has to disappear when polling ends. The comment on downloadFile names three endings: success, failure and removal. Clearing the entry in each of them would repeat code and invite a missed case, so I remove it once, after the loop. On a pass that sets finishDownload nothing is published, so a download that is already over on the first poll never gets an entry, and removing an absent key from the map is harmless. If the view model is cleared first, the removal does not run, but the map goes away with its owner.

The comment about skipping the half-second wait says that the coroutine ends at once on the final pass. That stops being accurate, because the removal now comes after the loop, so I reword it. The constructor and the signature of downloadFile stay as they are, so the screen and the existing test, which builds the view model from three arguments, still compile. The screen still has to call downloadProgress before a user sees anything, and that is separate work.

A test should use a fake DownloadManager cursor and pin down that 750 of 3000 bytes gives 75, that an unknown total gives 0, and that a finished, failed or removed download gives null. It should also run two downloads of one receipt and check that finishing one leaves the progress of the other readable. A last case with two different receipts should confirm that each fee record gets its own figure.

@@ -3,7 +3,8 @@
  * onEvent launches a coroutine that raises the loading flag and waits for the use case. It then
  * either stores the returned list or emits a snackbar event, and clears the flag in both cases.
  * Compose reads feeDetailsState, while one-shot messages travel through eventFlow. downloadFile
- * enqueues a request and then polls its status every half second on the IO dispatcher.
+ * enqueues a request and then polls its status every half second on the IO dispatcher, and
+ * downloadProgress gives the percent of a receipt while that polling lasts.
  */
 package apps.sellaro.lms.feeDetails.presentation
 
@@ -57,6 +58,28 @@
     private val _eventFlow = MutableSharedFlow<FeeDetailsUIEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
 
+    private data class ReceiptDownload(
+        val receiptUrl: String?,
+        val percent: Int
+    )
+
+    /**
+     * Unfinished receipt downloads, keyed by their DownloadManager id so that two downloads of the
+     * same receipt keep separate entries. It is written only on the main thread, so no update is
+     * lost between polling coroutines.
+     */
+    private val _receiptDownloads = mutableStateOf(emptyMap<Long, ReceiptDownload>())
+
+    /**
+     * Percent downloaded of this record's receipt, or null when no unfinished download of it is
+     * known. It reads Compose state, so a composable calling it recomposes as the percent changes.
+     * If the same receipt is downloading more than once, the entry added last counts.
+     */
+    fun downloadProgress(feeDetailsResponse: FeeDetailsResponse): Int? =
+        _receiptDownloads.value.values
+            .lastOrNull { it.receiptUrl == feeDetailsResponse.receiptUrl }
+            ?.percent
+
 
     fun onEvent(event: FeeDetailsEvents) {
         when (event) {
@@ -103,7 +126,8 @@
 
     /**
      * Enqueues the receipt download, then polls its status on a background thread until it succeeds,
-     * fails or is removed.
+     * fails or is removed. Until then downloadProgress returns the percent last seen for this
+     * receipt.
      */
     fun downloadFile(feeDetailsResponse: FeeDetailsResponse){
 
@@ -129,6 +153,8 @@
         // the system download itself carries on.
         viewModelScope.launch(Dispatchers.IO) {
         var finishDownload = false
+        // Kept across passes, so a pass that measures nothing republishes the last figure.
+        var percent = 0
 
         // Poll the download status until it succeeds or fails
         while (!finishDownload) {
@@ -149,12 +175,11 @@
                         val downloadedBytes =
                             cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
 
-                        var progress = 0L
                         // Total size is -1 until it is known, hence the guard.
                         if (totalBytes > 0) {
                             // Multiplying before dividing keeps an integer percent, for example
                             // 750 of 3000 bytes gives 75000 / 3000 = 75.
-                            progress = downloadedBytes * 100 / totalBytes
+                            percent = (downloadedBytes * 100 / totalBytes).toInt()
                         }
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
@@ -177,8 +202,21 @@
             // The cursor is closed on every pass before the delay, so at most one is open at a
             // time.
             cursor.close()
-            // The half-second wait is skipped on the final pass, so the coroutine ends at once.
-            if (!finishDownload) delay(500L)
+            // Publishing waits until the cursor is closed, because a cancellation during the
+            // switch to the main thread would otherwise leave it open. The final pass skips both
+            // the publishing and the half-second wait.
+            if (!finishDownload) {
+                withContext(Dispatchers.Main) {
+                    _receiptDownloads.value = _receiptDownloads.value +
+                        (downloadId to ReceiptDownload(feeDetailsResponse.receiptUrl, percent))
+                }
+                delay(500L)
+            }
+        }
+
+        // Every way out of the loop passes here, so no finished download keeps its entry.
+        withContext(Dispatchers.Main) {
+            _receiptDownloads.value = _receiptDownloads.value - downloadId
         }
         }
     }
